When the Spaces page itself fails to load with an HTTP error other than 401, for example 404 or 500, the status is only logged. The user is left with whatever the server sent back, possibly nothing, and no way to retry. Any HTTP error on the page itself should lead to the existing error page, showing its status. Failures of individual resources should not start replacing a working page, and 401 handling should stay as it is.

The web client's onReceivedHttpError reads the status, the URL and the reason phrase, logs them, and then calls showErrorPage only when the status equals HttpURLConnection.HTTP_UNAUTHORIZED. Every other status ends at the log line. That makes sense for a missing image, but the callback also fires for the document in the main frame. When that document fails, there is no page worth keeping, and the user never gets the retry that the class comment describes for a 401.

The platform already says which case applies: WebResourceRequest has isForMainFrame(). I want the error page whenever the status is 401, as now, or whenever the failing request belongs to the main frame. Simply widening the status test to cover 404 or 5xx would be wrong, because one failed script or icon would then wipe out a page that otherwise works. Comparing the URL with the main page's address is no option either, since the class comment says no page URL is held here. I also leave the 401 rule independent of the frame: a background request that comes back unauthorised triggers the error page today, and restricting that to the main frame would change existing behaviour.

Take a main frame request answered with 500. Under the present lines errorCode is 500, the comparison with 401 is false, and nothing happens after logging. With the new condition isForMainFrame() is true, so showErrorPage(500) runs. For an image answered with 404, both parts of the condition are false, so it is still only logged. A 401 on a background request still calls showErrorPage(401), because the status part alone is enough.

One visible consequence is that if the server sends its own styled body with a 404 or 500 for the main document, our error page now takes its place. I accept that, since a consistent page with a retry is more useful inside this screen. The rule covers whatever document the main frame is loading, which is probably the Spaces main page but could be one the user reached from it; retry then goes back through the manager's reload. The existing check that request and errorResponse are non-null encloses the decision, so the new call on request needs no guard of its own. Connection failures without an HTTP response do not come through this callback, so they stay outside this change.

I put the decision in a small private method so the rule and its reason sit together. Four comments name 401 as the only trigger and have to be brought in line. The signature of showErrorPage stays the same, and the fragment only calls navigate and the lifecycle methods, so it needs no change. A test should pin down four cases: main frame with 500 shows the page with code 500, subresource with 404 does not, and 401 shows it for both kinds of request.

@@ -2,8 +2,9 @@
  * Hosts the Spaces screen as a dialog-style hybrid web page. The constructor attaches a
  * SpacesUiLogic titled with the workspaces string and registers the fragment as the sink of the
  * ZMSWorkspaceMgr singleton. Navigation builds the web view layout and then asks that manager to
- * load the main page, so no page URL is held here. The web client logs HTTP errors, and on a 401
- * it replaces the page with an error page whose retry asks the manager to reload. An AIC config
+ * load the main page, so no page URL is held here. The web client logs HTTP errors, and on a 401,
+ * or on any HTTP error of the main frame, it replaces the page with an error page whose retry
+ * asks the manager to reload. An AIC config
  * callback, registered in onCreate and removed in onDestroy, keeps the AI button visibility
  * matched to AicPtManager.
  */
@@ -64,7 +65,8 @@
     }
 
     /**
-     * code is the HTTP status shown on the page; the web client below passes 401.
+     * code is the HTTP status shown on the page; the web client below passes 401, or whatever
+     * error status the main frame was answered with.
      */
     public void showErrorPage(int code) {
         ZmSafeWebView safeWebView = getSafeWebView();
@@ -148,7 +150,7 @@
 
     /**
      * Forwards page starts to the UI, lets the WebView load every URL itself, and turns 401
-     * responses into the error page.
+     * responses and failed main frame loads into the error page.
      */
     private static class SpacesWebClient extends UniteBaseLogic.UniteWebClient {
 
@@ -169,19 +171,27 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            // Only 401 leads to the error page; other statuses, such as 404 or 500, are only
-            // logged.
+            // Every error is logged; needsErrorPage decides which ones also replace the page.
             if (request != null && errorResponse != null) {
                 int errorCode = errorResponse.getStatusCode();
                 String url = request.getUrl().toString();
                 String errorMessage = errorResponse.getReasonPhrase();
                 Logger2.error(LOG_TAG, "onReceivedHttpError url=%s, errorCode=%d, errorMsg=%s", url, errorCode, errorMessage);
                 if (mLogic instanceof SpacesLogic) {
-                    if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    if (needsErrorPage(request, errorCode)) {
                         ((SpacesLogic) mLogic).showErrorPage(errorCode);
                     }
                 }
             }
         }
+
+        /**
+         * A 401 counts for any request. Other statuses, such as 404 or 500, count only when the
+         * main frame itself failed, so that a missing image or script does not replace a page
+         * that otherwise works.
+         */
+        private boolean needsErrorPage(WebResourceRequest request, int errorCode) {
+            return errorCode == HttpURLConnection.HTTP_UNAUTHORIZED || request.isForMainFrame();
+        }
     }
 }
